A reader's choices on this tip page do not survive a recreation such as a screen rotation. After night or day mode is picked, the page comes back with its original colours. After zooming, the text returns to the layout's own size. The zoom counters also restart, so the next click jumps back to 30.5 and 25.5. The button strip under the toolbar closes again as well. The page should come back exactly as the reader left it: the same theme, the same text sizes with zooming continuing from them, and the strip in the same open or closed state.

All of the page's reading state lives in plain fields and in view properties. The two zoom handlers keep `titleTextSize` and `bodyTextSize` in fields that start at 30 and 25 and move by 0.5 per click. The night and day handlers write colours straight onto the views. The toolbar button flips `matchToolbarLayout` between GONE and VISIBLE and swaps its icon. None of this is written to the instance state bundle. The day-mode handler's own comment admits it: nothing persists the theme, so a recreated activity returns to the onCreate colours.

On a configuration change the activity is destroyed and a new instance runs onCreate from the start. onCreate sets `tip_title_textColor`, `tip_tv_textColor`, `blue` and `tip_lastTv_textColor`-style colours and the original background colours again. The fields reset to 30 and 25. The strip and the button icon come back from the layout. Take a reader who taps night mode and then zooms in twice. Before rotating, the titles are at 31 and the body at 26 in night colours. After rotating, the page shows the onCreate colours at the layout's own sizes. The next zoom-plus click sets 30.5 and 25.5, which is smaller than what the reader had.

The natural fix for an activity is onSaveInstanceState paired with a restore step in onCreate. The Bundle is already imported and already handed to onCreate. I considered SharedPreferences, but that changes behaviour beyond the bug. It would carry a night mode from this tip into the next launch, and other tip pages probably do not read it. The complaint is that a rotation loses state, not that the app forgets preferences between sessions. The instance bundle is exactly the scope of one viewing.

The theme is not a simple boolean. There are three real states: the untouched onCreate colours, night, and day. Day mode is not the same as the onCreate look. It uses the `_day` resources and `tip_tv_day` for the last text, while onCreate gives each view its own colour. So I keep an int `themeMode` with three private constants, and the original state is the default. Restoring the original state does nothing, because onCreate has just applied those colours.

Text size needs the same care. The field comment says onCreate never applies the starting sizes, so the views sit at the layout's own size until the first zoom click. If I blindly reapplied 30 and 25 on every recreation, a reader who never zoomed would see the text change size just from rotating. A `textSizeChanged` flag, set by both zoom handlers, tells the restore step whether the saved sizes mean anything. Only then are they read back and applied. The deliberate jump on the very first zoom of a fresh page stays as it is. That is existing behaviour and not part of this problem, and I update the field comment to describe both cases.

To avoid writing every colour and size call twice, I pull the bodies of the handlers into private helpers. `applyNightColours`, `applyDayColours` and `applyTextSizes` hold exactly the calls the handlers make today. `setMatchToolbarVisible` holds the visibility and icon pair from the toggle. The public handlers keep their names and their `View` parameter, since the layout's onClick attributes probably bind to them by name. Each handler now records the new state, calls its helper and plays the click sound as before. The sound still plays first in the toggle, after the change in the theme handlers, and after the size change in the zoom handlers, so audible behaviour does not move.

In onCreate the restore step goes just before the ads load, after all the colour and text setup. That order matters. A restored theme has to override the colours onCreate just applied, in the same way a handler click overrides them today. The restore runs only when `savedInstanceState` is non-null, so a fresh page is unaffected.

For the strip I save `matchToolbarLayout.getVisibility()` and restore it only when it differs from what the freshly inflated layout shows. If they match, the icon from the layout stays untouched. If they differ, `setMatchToolbarVisible` sets both the visibility and the matching icon, the same pair the toggle produces. I only act on VISIBLE and GONE, mirroring the toggle, which also ignores INVISIBLE. A stray value from the bundle therefore cannot put the strip into a state the button cannot leave.

onSaveInstanceState calls super first so view hierarchy state is still saved. It then writes the theme, the flag, both sizes and the strip visibility under private string keys. The keys are local to this activity's bundle, so they cannot collide with a server format or stored data. Nothing outside this process reads them. `matchToolbarLayout` is assigned in onCreate, and onSaveInstanceState only runs after onCreate, so reading it there is safe.

Reading the sizes uses getFloat with the current field values as defaults, and the flag defaults to false. A bundle from an older instance without these keys therefore falls back to today's behaviour rather than zero sizes. The theme defaults to the original state for the same reason.

Here is the earlier example under the new code. Night mode plus two zoom-plus clicks saves a theme of night, the flag true, and sizes 31 and 26. After rotation, onCreate sets its colours, then the restore applies the night colours and sizes 31 and 26. The next zoom-plus click gives 31.5 and 26.5. Second example: a reader who only opens the strip and rotates. The theme is original, so nothing is recoloured. The flag is false, so the sizes stay at the layout's. The saved visibility is VISIBLE while the new layout probably starts GONE, so the strip opens with the "off" icon, just as one toggle click would give.

Comments need mending. The day handler's note about nothing persisting the theme becomes false. It moves into the helper and now says that the choice survives a recreation through the instance state. The size field comment gains the restore case. The night helper keeps its remark about the last text taking the body colour, which is still true. The zoom-minus note about ten clicks giving 25 and 20 still holds, because the arithmetic is unchanged.

Some things do not change at all: the ad loading and the back-press ad, the share handler, onDestroy's cleanup, and the set of public methods other code or layouts can call. Tip31Activity is still launched by class from SecondActivity in the same way. The handlers' visible effects on the views are identical, only routed through helpers.

A test should pin down the round trip under an activity recreation. First, night mode then two zoom-plus clicks: after recreate the title sizes read 31 sp, the body reads 26 sp, and the text colours equal the night resources. Second, a page never zoomed keeps its layout sizes after recreate. Third, day mode survives as day rather than reverting to the onCreate colours. Fourth, the strip's visibility and button icon match before and after recreate. Finally, a zoom click after recreate continues from the restored sizes rather than from 30 and 25.

@@ -57,12 +57,31 @@
     // etc
     MediaPlayer clickSound;
     /**
-     * Starting sizes for the zoom handlers. onCreate never applies them, so the first zoom click
-     * jumps from the layout's own size to 30.5 and 25.5. setTextSize(float) reads them as scaled
-     * pixels (sp).
+     * Starting sizes for the zoom handlers. A fresh onCreate never applies them, so the first zoom
+     * click jumps from the layout's own size to 30.5 and 25.5. After a recreation onCreate
+     * reapplies the saved sizes, but only if a zoom handler had run. setTextSize(float) reads them
+     * as scaled pixels (sp).
      */
     float titleTextSize = 30;
     float bodyTextSize = 25;
+    /**
+     * True once a zoom handler has run. Until then the views keep the layout's own sizes, so a
+     * restored activity only reapplies the sizes above when the reader actually zoomed.
+     */
+    boolean textSizeChanged = false;
+
+    // reading theme picked from the button strip, kept across recreation
+    private static final int THEME_ORIGINAL = 0;
+    private static final int THEME_NIGHT = 1;
+    private static final int THEME_DAY = 2;
+    int themeMode = THEME_ORIGINAL;
+
+    // keys for the instance state bundle
+    private static final String KEY_THEME_MODE = "tip_theme_mode";
+    private static final String KEY_TEXT_SIZE_CHANGED = "tip_text_size_changed";
+    private static final String KEY_TITLE_TEXT_SIZE = "tip_title_text_size";
+    private static final String KEY_BODY_TEXT_SIZE = "tip_body_text_size";
+    private static final String KEY_MATCH_TOOLBAR_VISIBILITY = "tip_match_toolbar_visibility";
 
     // ads - facebook
     private AdView bannerAd;
@@ -230,6 +249,12 @@
         lastTipText.setText(getResources().getString(R.string.lastTv_tip));
 
 
+        // Restore the reader's choices after a recreation such as a rotation. This runs after the
+        // onCreate colours above, so a saved theme overrides them, just as the handlers do.
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState);
+        }
+
         // load ads
         loadBannerAd();
         // The ads load last, after the content view exists, because loadBannerAd looks up its
@@ -248,9 +273,18 @@
         // match and the click would change nothing. While the strip is shown, the button shows the
         // "off" icon, meaning the next click hides it.
         if (matchToolbarLayout.getVisibility() == View.GONE) {
+            setMatchToolbarVisible(true);
+        } else if (matchToolbarLayout.getVisibility() == View.VISIBLE) {
+            setMatchToolbarVisible(false);
+        }
+    }
+
+    // shows or hides the strip and swaps the toolbar icon to match
+    private void setMatchToolbarVisible(boolean visible) {
+        if (visible) {
             matchToolbarLayout.setVisibility(View.VISIBLE);
             toolbarButton.setImageResource(R.drawable.tip_matchtoolbar_off);
-        } else if (matchToolbarLayout.getVisibility() == View.VISIBLE) {
+        } else {
             matchToolbarLayout.setVisibility(View.GONE);
             toolbarButton.setImageResource(R.drawable.tip_matchtoolbar_on);
         }
@@ -259,6 +293,16 @@
 
     // two matchToolbar part
     public void twoMatchBottom_nightMode(View view) {
+
+        themeMode = THEME_NIGHT;
+        applyNightColours();
+
+        clickSound.start();
+
+    }
+
+    // Night colours, shared by the handler and by the restore step in onCreate.
+    private void applyNightColours() {
 
         // Colour resource ids are passed to setBackgroundResource, which accepts them as colour
         // drawables.
@@ -275,8 +319,6 @@
         // The last text takes the body night colour, not its own onCreate colour. After switching
         // to day mode it keeps the body day colour rather than returning to its original one.
         lastTipText.setTextColor(getResources().getColor(R.color.tip_tv_night));
-
-        clickSound.start();
 
     }
 
@@ -312,9 +354,19 @@
     // four matchToolbar part
     public void fourMatchBottom_dayMode(View view) {
 
-        // Mirrors the night-mode handler with the _day resources. Together the two handlers make
-        // up the only theme state, and nothing persists it, so a recreated activity returns to the
-        // onCreate colours.
+        themeMode = THEME_DAY;
+        applyDayColours();
+
+        clickSound.start();
+
+    }
+
+    // Day colours, shared by the handler and by the restore step in onCreate.
+    private void applyDayColours() {
+
+        // Mirrors the night colours with the _day resources. The chosen theme is recorded in
+        // themeMode and saved with the instance state, so a recreated activity shows it again
+        // instead of returning to the onCreate colours.
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
@@ -326,8 +378,6 @@
         tipText2.setTextColor(getResources().getColor(R.color.tip_tv_day));
 
         lastTipText.setTextColor(getResources().getColor(R.color.tip_tv_day));
-
-        clickSound.start();
 
     }
 
@@ -338,6 +388,16 @@
         // and 25, three clicks give 31.5 and 26.5, and all five views follow.
         titleTextSize += 0.5;
         bodyTextSize += 0.5;
+        textSizeChanged = true;
+
+        applyTextSizes();
+
+        clickSound.start();
+
+    }
+
+    // Sizes for all five views, shared by the zoom handlers and by the restore step in onCreate.
+    private void applyTextSizes() {
 
         tipTitle1.setTextSize(titleTextSize);
         tipTitle2.setTextSize(titleTextSize);
@@ -346,8 +406,6 @@
         tipText2.setTextSize(bodyTextSize);
 
         lastTipText.setTextSize(bodyTextSize);
-
-        clickSound.start();
 
     }
 
@@ -358,17 +416,55 @@
         // click lowers both sizes by the same 0.5.
         titleTextSize -= 0.5;
         bodyTextSize -= 0.5;
-
-        tipTitle1.setTextSize(titleTextSize);
-        tipTitle2.setTextSize(titleTextSize);
-
-        tipText1.setTextSize(bodyTextSize);
-        tipText2.setTextSize(bodyTextSize);
-
-        lastTipText.setTextSize(bodyTextSize);
-
-        clickSound.start();
-
+        textSizeChanged = true;
+
+        applyTextSizes();
+
+        clickSound.start();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reader's theme, zoom and strip state, read back by restoreReadingState.
+        outState.putInt(KEY_THEME_MODE, themeMode);
+        outState.putBoolean(KEY_TEXT_SIZE_CHANGED, textSizeChanged);
+        outState.putFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+        outState.putFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+        outState.putInt(KEY_MATCH_TOOLBAR_VISIBILITY, matchToolbarLayout.getVisibility());
+    }
+
+    // Reapplies what onSaveInstanceState stored. Missing keys leave the onCreate look in place.
+    private void restoreReadingState(Bundle state) {
+        themeMode = state.getInt(KEY_THEME_MODE, THEME_ORIGINAL);
+        if (themeMode == THEME_NIGHT) {
+            applyNightColours();
+        } else if (themeMode == THEME_DAY) {
+            applyDayColours();
+        }
+
+        // Sizes are only reapplied if the reader zoomed, so an untouched page keeps the layout's
+        // own sizes.
+        textSizeChanged = state.getBoolean(KEY_TEXT_SIZE_CHANGED, false);
+        if (textSizeChanged) {
+            titleTextSize = state.getFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+            bodyTextSize = state.getFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+            applyTextSizes();
+        }
+
+        // Like the toggle, only VISIBLE and GONE are handled, and nothing changes if the layout
+        // already shows the saved state.
+        if (state.containsKey(KEY_MATCH_TOOLBAR_VISIBILITY)) {
+            int visibility = state.getInt(KEY_MATCH_TOOLBAR_VISIBILITY);
+            if (visibility != matchToolbarLayout.getVisibility()) {
+                if (visibility == View.VISIBLE) {
+                    setMatchToolbarVisible(true);
+                } else if (visibility == View.GONE) {
+                    setMatchToolbarVisible(false);
+                }
+            }
+        }
     }
 
     @Override
